In the window API table, whether a page method is sync or async is worked out by looking up the Java method by name. When an API class overloads that name, say with a version taking only the request and another that also takes the callback, the first one reflection returns decides, and that order is not fixed. The author of a table line has no way to say which version is meant. Let a method spec optionally state how many parameters its Java method has, and fail while the table is filled if no such version exists. Existing specs must keep working exactly as they do.

Each method spec in the table becomes an "ApiName.method" key with an ApiMeat, and the sync flag passed to ApiMeat.build comes from isSync. That method walks apiClass.getMethods(), stops at the first method whose name matches and returns whether it has exactly one parameter. For a name that occurs once this is sound: one parameter is the request alone, and anything else counts as async.

The weakness is overloading. The existing comment admits it: the first method returned decides, and getMethods gives no fixed order. If a class has open(request) and open(request, callback), the spec "open" may yield sync on one runtime and async on another, with nothing in the table to show that the answer was arbitrary. The spec grammar has a rename and an event star, but nothing that tells two overloads apart, so the only way out today is to rename a Java method.

I want the spec to carry the missing fact, and the parameter count is the right one because it is exactly what isSync already judges by. A bare sync or async marker would also settle the flag, but it could contradict the class: a line could claim async for a method that takes only the request, and nothing would notice. A count is checked against the real methods, so a wrong one fails as a misspelled method name does now. Having isSync always prefer one overload would give a stable answer, but it would silently change entries that resolve the other way today and still leave the author no choice.

The count goes after the Java name, separated by a slash, with the star still last: "name=java/2*". A slash cannot appear in a Java method name, so no spec that resolves today can be read differently. I look for it only after the equals sign, or from the start when there is no equals sign, so a slash in a renamed page name stays part of that name. Once the count is read, I cut it off before the page name and Java name are taken. That matters for a spec without a rename, where both names come from the same text and the count must not leak into the key.

Take an API called "Demo" whose class has both versions of open. Under the present lines "open" gives the key "Demo.open" with whichever flag reflection order happens to produce, and "open/2" throws because no public method is called "open/2". Under the new lines "open" behaves as before, "open/2" gives "Demo.open" with sync false, and "open/1" gives the same key with sync true. Likewise "call=show/1" gives the page name call, the Java name show and a sync entry.

When the count matches nothing, isSync reaches the same IllegalArgumentException, with the wanted count added to its text; without a count the message stays as it is. A count that is not a number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a malformed spec also stops the table from filling. I use -1 for "no count given", so writing "/-1" would simply mean any overload, which is harmless. I deliberately don't reject an ambiguous spec that has no count: some API class may already rely on the arbitrary choice, and turning that into a startup failure is a separate decision.

One point remains to be checked. ApiMeat.build receives the class, the Java name and the flag, not the count, so the call itself probably picks the overload from the sync flag. For the one-parameter and two-parameter shapes that is enough, but two async overloads with different counts would still look alike to it. The window API table is constructed with no arguments and handed over as an IZMASWindowApi, and neither that nor addApi's signature needs to move.

A test can call api directly with a small fixture class holding both overloads. It should pin down that "/1" gives sync and "/2" gives async under the same key, that a rename, a count and a star work together, that an absent count such as "/3" throws, and that plain specs for methods without overloads keep their key and flag. The comments describing the spec form and the overload rule need to follow, since they are the only documentation a table author has.

@@ -2,7 +2,7 @@
  * Builds the window API table by hand: addApi makes one api call per API class, and api turns each
  * method spec into an "ApiName.method" key with an ApiMeat. The sync flag comes from reflection on
  * the named Java method, so a spec that names no public method of its class throws while the table
- * is being filled.
+ * is being filled. So does a spec that gives a parameter count no public method of that name has.
  */
 package com.brivitro.framework.zmas.window.core;
 
@@ -22,9 +22,11 @@
  * The window API table, written by hand in place of the one the annotation processor made from
  * {@code @ZMASWindowApi(name)} / {@code @ZMASWindowMethod(name, event)} (class retention, so not
  * readable at run time). One line per API class:
- * {@code api(map, Class, "<ZMASWindowApi name>", "<method name>[=<java method>][*]", ...)};
+ * {@code api(map, Class, "<ZMASWindowApi name>", "<method name>[=<java method>][/<count>][*]", ...)};
  * {@code *} marks {@code event = true}. A method taking only the request is sync, one that also
- * takes the callback is async. Pages call "ApiName.methodName".
+ * takes the callback is async. Where the Java method is overloaded, {@code /<count>} picks the
+ * overload with that many parameters: {@code /1} the sync one, {@code /2} the one with the
+ * callback. Pages call "ApiName.methodName"; the count is not part of that name.
  */
 public final class ZMASWindowApiTable implements IZMASWindowApi {
 
@@ -71,8 +73,12 @@
                 "request", "immutableDeviceInfo", "locationInfo", "getRegions", "getBase64", "getConfig");
     }
 
+    /** Stands for the parameter count of a spec that gives none: any overload will do. */
+    private static final int ANY_COUNT = -1;
+
     /**
      * Each spec yields one entry in map; a later spec with the same key replaces the earlier one.
+     * Two overloads of one Java method therefore need two page names, as in "a=open/1", "b=open/2".
      */
     static void api(HashMap<String, ApiMeat> map, Class<?> apiClass, String apiName, String... methods) {
         for (String spec : methods) {
@@ -85,23 +91,35 @@
             // Example: "show=showPhoto" gives the key "ZMPhoto.show" and the Java name showPhoto.
             // "saveToLocal" has no '=', so both names are "saveToLocal".
             int eq = spec.indexOf('=');
+            // The count belongs to the Java name, so a slash before the '=' is left alone. It is cut
+            // off before the names are taken: "open/2" gives "open" for both.
+            int paramCount = ANY_COUNT;
+            int slash = spec.indexOf('/', eq + 1);
+            if (slash >= 0) {
+                paramCount = Integer.parseInt(spec.substring(slash + 1));
+                spec = spec.substring(0, slash);
+            }
             String name = eq < 0 ? spec : spec.substring(0, eq);
             String javaName = eq < 0 ? spec : spec.substring(eq + 1);
-            map.put(apiName + "." + name, ApiMeat.build(apiClass, javaName, isSync(apiClass, javaName), event));
+            boolean sync = isSync(apiClass, javaName, paramCount);
+            map.put(apiName + "." + name, ApiMeat.build(apiClass, javaName, sync, event));
         }
     }
 
-    private static boolean isSync(Class<?> apiClass, String javaName) {
-        // getMethods lists public methods, inherited ones included. When a name is overloaded, the
-        // first one returned decides, and getMethods gives no fixed order.
+    private static boolean isSync(Class<?> apiClass, String javaName, int paramCount) {
+        // getMethods lists public methods, inherited ones included. When a name is overloaded and
+        // the spec gives no count, the first one returned decides, and getMethods gives no fixed
+        // order.
         for (Method m : apiClass.getMethods()) {
-            if (m.getName().equals(javaName)) {
+            int count = m.getParameterTypes().length;
+            if (m.getName().equals(javaName) && (paramCount == ANY_COUNT || paramCount == count)) {
                 // Exactly one parameter (the request) means sync; any other count, including none
                 // or the request plus a callback, means async.
-                return m.getParameterTypes().length == 1;
+                return count == 1;
             }
         }
         // Thrown from addApi, so it reaches LogisticsCenter.init.
-        throw new IllegalArgumentException("no public method " + javaName + " in " + apiClass.getName());
+        String wanted = paramCount == ANY_COUNT ? javaName : javaName + " with parameter count " + paramCount;
+        throw new IllegalArgumentException("no public method " + wanted + " in " + apiClass.getName());
     }
 }
